When a glider is created or reset, the first frame and collision bounds it starts with do not always match the sprite it is actually drawn with. The constructor always takes its first anchor from the left-facing stationary sprite, whatever the starting state is. Reset chooses a fresh state but never rewinds that state's sprite and never refreshes the anchor or bounds. A reused glider can start mid-animation, with bounds from whatever pose it had before. A glider should start on frame zero of its starting state's sprite, with bounds taken from that frame, on creation and on reset.

A glider draws sprites[state] and collides using currentFrame and the bound fields that updateBounds fills from it. During play these stay in step because every state change goes through setState. setState queues nextState and calls resetFrame, which rewinds the target sprite to frame 0, takes its first anchor as currentFrame and calls updateBounds. The one path that does not go through setState is the starting state, which the constructor and reset each pick on their own from the sign of dir.

In the constructor the state is picked from dir, but the closing lines are hardwired to sprite 2. They call sprites[2].setFrame(0), take currentFrame from sprites[2].getAnchor(0) and then call updateBounds. The sprite that will actually be drawn is never rewound, and its anchor is never used. A glider built with a negative dir starts in state 0 and draws sprites[0]. A positive dir gives state 1, and zero gives state 3. In none of these cases does the state sprite's first anchor become currentFrame. State 2, the one sprite the constructor does prepare, cannot be chosen at all. The test for dir == 0 sits inside the dir < 0 branch, so it can never be true there.

Reset is worse. Its comment says so openly: it reruns the dir-to-state choice but rewinds no sprite frame. It also never touches currentFrame and never calls updateBounds. Take a glider that was pinned on the last frame of sprite 4 during a hold, and is then reset with dir 2000. It becomes state 1 with speed 2000 and draws sprites[1] at whatever frame that sprite was left on the last time it flew right. currentFrame is still the anchor left by the last setState, for example sprite 4's first anchor if the hold had just begun. So the glider can show one pose and collide as another until its first flight phase runs out and setState corrects things. At a timeLimit of 4000 ms that is several seconds of play.

The fix I want is simple: the starting state should be prepared the same way every later state is. resetFrame(state) already does exactly that. It rewinds the sprite, takes the matching anchor and refreshes the bounds, so the constructor and reset should both end with a call to it once state is known. I prefer this to copying the setFrame, getAnchor and updateBounds lines with sprites[state] in place of sprites[2]. That would be a third copy of logic that already has a name, and the next fix to one copy would miss the others.

I do not want to call setState here. setState is public and may be overridden, and all it adds over resetFrame is the nextState assignment, which start-up already does directly. Calling resetFrame keeps the intent clear: this is frame preparation, not a queued transition.

While I am at it, the dir-to-state choice exists word for word in both the constructor and reset, along with the nextState and speed assignments that follow it. That duplication is part of how the two drifted, so I fold the choice into one private helper that both call. The helper sets direction and state from the sign of dir, then sets nextState to state and speed to Math.abs(dir). I give it a name unlikely to clash with anything Vehicle declares. A private method whose signature matched a public one in Vehicle would not compile as an override, so I avoid any plain name.

In the helper I write the negative branch as a plain assignment of state 0 instead of copying the unreachable test for dir == 0. This changes no behaviour. A negative dir gave state 0 before and still does, zero still gives state 3 with speed 0, and a positive dir still gives state 1. The constructor's own comment already describes exactly this mapping, so it stays true. I document the mapping once on the helper.

Order matters in the constructor. resetFrame reads sprites[state], so it must run after the eight sprites are loaded, and updateBounds probably uses the position fields as well. So the helper call goes where the old dir block stood, before this.type is set. In the constructor it only touches direction, state, nextState and speed, and the resetFrame call replaces the sprite 2 lines at the end, after posX, posY, the sprites and the durations are all set. In reset, posX and posY are assigned before the state choice, so calling resetFrame right after the helper is safe.

Width and height I deliberately leave coming from sprite 2. setState never changes them during play, so every state already shares that one size. Taking it from the starting sprite would make two gliders differ in size depending on how they started, and would probably shift wrapAround. The only thing that is wrong today is the anchor and the frame, so that is all I change. I rewrite the comment above those lines to say the size comes from sprite 2 for all states, while the anchor comes from the starting state's sprite.

I considered rewinding all eight sprites in reset, but the extra work is pointless. Sprites 4 to 7 are only ever entered through setState, which rewinds them on entry. Sprites 0 to 3 are entered that way too, except at start-up. So the starting state's sprite is the only one that can be shown stale, and resetFrame(state) covers it. The stateTimers array is already replaced in reset, and flightTimer and stopped are already cleared, so once the frame is fixed nothing else carries over from the previous run.

Here are two cases under the new lines. A glider constructed with dir -3000 gets direction -1, state 0, nextState 0 and speed 3000. sprites[0] is set to frame 0, currentFrame becomes sprites[0].getAnchor(0), and the bounds follow from it; before, currentFrame was sprites[2].getAnchor(0) and sprites[0] was never rewound. A glider reset with dir 2000 after a hold now gets state 1, sprites[1] is back on frame 0, and currentFrame and the bounds come from sprite 1 straight away instead of sprite 4's leftover anchor.

The comments need mending to match. Reset's doc comment claims it rewinds no sprite frame, and that becomes false. It should say it rewinds the starting state's sprite and refreshes currentFrame and the bounds, as the constructor does. I also add a short comment on resetFrame saying the constructor and reset now rely on it along with setState.

Nothing a caller relies on changes shape. The constructor signature stays, so the Game code that builds gliders from the lane speed tables still compiles. It gets the same starting state, direction and speed, and now a consistent frame and anchor as well. reset keeps its signature too.

A test should construct gliders with a negative, a zero and a positive dir. Each time it should check that the starting state is 0, 3 or 1, that the matching sprite is on frame 0, and that currentFrame equals that sprite's first anchor. A second test should advance a glider into state 4 until its sprite is pinned on the last frame, then reset it with a positive dir. It should check that state is 1, sprite 1 is on frame 0, and currentFrame is sprite 1's first anchor, not sprite 4's.

@@ -29,36 +29,11 @@
 		posX = x;
 		posY = y;
 		stopped = false;
-		if (dir < 0)
-		{
-			direction = -1;
-			if (dir == 0)
-			{
-				state = 2;
-			}
-			else
-			{
-				state = 0;
-			}
-		}
-		else
-		{
-			direction = 1;
-			if (dir == 0)
-			{
-				state = 3;
-			}
-			else
-			{
-				state = 1;
-			}
-		}
+		applyStartDirection(dir);
 		this.type = type;
 		timeLimit = 4000;
 		timeLimitAlt = 4000;
 		flightTimer = 0;
-		nextState = state;
-		speed = Math.abs(dir);
 		this.lane = lane;
 		elapsed = 0;
 		sprites = new Scroller[8];
@@ -81,18 +56,17 @@
 		spriteIds[5] = sprites[5].getDuration();
 		spriteIds[6] = sprites[6].getDuration();
 		spriteIds[7] = sprites[7].getDuration();
-		// Size and the first anchor come from sprite 2, and updateBounds copies that anchor's
-		// edges into the bound fields.
+		// Size comes from sprite 2 for every state; the first anchor comes from the sprite of
+		// the starting state, which is also rewound, so the bounds match what draw shows.
 		width = sprites[2].getWidth();
 		height = sprites[2].getHeight();
-		sprites[2].setFrame(0);
-		currentFrame = sprites[2].getAnchor(0);
-		updateBounds();
+		resetFrame(state);
 	}
 
 	/**
 	 * Reuses the loaded sprites, clears flags and timers and reruns the constructor's dir-to-state
-	 * choice, but rewinds no sprite frame.
+	 * choice, then rewinds the starting state's sprite and refreshes currentFrame and the bounds
+	 * from it, as the constructor does.
 	 */
 	public void reset(int x, int y, int dir)
 	{
@@ -113,17 +87,21 @@
 		originX = posX;
 		originY = posY;
 		elapsed = 0;
+		applyStartDirection(dir);
+		resetFrame(state);
+	}
+
+	/**
+	 * Turns the sign of dir into a heading and a starting state: negative heads left in state 0,
+	 * zero heads right in state 3 with speed 0, and positive heads right in state 1. The state is
+	 * also queued as nextState so the first advance does not switch it.
+	 */
+	private void applyStartDirection(int dir)
+	{
 		if (dir < 0)
 		{
 			direction = -1;
-			if (dir == 0)
-			{
-				state = 2;
-			}
-			else
-			{
-				state = 0;
-			}
+			state = 0;
 		}
 		else
 		{
@@ -291,6 +269,10 @@
 		resetFrame(state);
 	}
 
+	/**
+	 * Rewinds the sprite of state to its first frame, takes its first anchor as currentFrame and
+	 * refreshes the bounds; setState, the constructor and reset all rely on it.
+	 */
 	public void resetFrame(int state)
 	{
 		sprites[state].setFrame(0);
